Many of the preference key names repeat the same fragment by hand: the base URL keys all end alike, as do the keyword keys, and the `config_use` and marketing notification keys share their beginnings. A typo in any one copy compiles silently and reads or writes the wrong stored entry. Please make each of these four shared fragments appear once, so that a family's naming is defined in a single place. Every existing constant must keep its name, its exact stored string and its usability as a compile-time constant, because saved data depends on those strings. The comments must stay accurate.

The object is a flat list of `const val` strings, and each string is the name of a stored entry. Several of them form families that share a fragment typed out in full every time. Six base URL keys end in `_base_url`, three keys end in `_keywords`, four begin with `config_use_`, and three contain `marketing_notification_`. That makes sixteen entries in which the shared part is repeated by hand.

The compiler cannot help with this repetition, because any string is a valid key. If someone adds another base URL key and types `_baseurl`, the code builds, and the entry simply breaks the convention without any warning. If someone mistypes a fragment while touching an existing line, whatever was saved under the old name is no longer found. Writing each fragment once turns a misspelling of the shared part into an unresolved reference, which is an error at build time.

I give each family one private constant and build the public keys from it with string templates. Kotlin treats a template made only of literals and other `const val` strings as a constant expression, so every public key can remain a `const val`. That matters because callers may use a key where a compile-time constant is required, and a plain `val` or a helper function that joins the parts would take that away. The fragments are private because they are not keys, and nobody should pass one to the preference storage.

An enum or nested objects per family would show the grouping more strongly, but either would change how callers refer to the keys. `HostsPreference` passes seven base URL constants straight to `setValue`, and `AdobeCrmManager` reads the push device ID and the Firebase token through the same object. Keeping the flat list of names means those call sites compile as they do today and receive the same strings.

Two values show that nothing changes at runtime. `KEY_KAFKA_BASE_URL` is the literal `"kafka_base_url"` today. Under the new lines it is `"kafka$BASE_URL_SUFFIX"`, and with the suffix `"_base_url"` that gives `"kafka_base_url"` again. `KEY_NIGHT_MARKETING_NOTIFICATION_SETTING` is `"night_marketing_notification_setting"` today. It becomes `"night_${MARKETING_NOTIFICATION_PREFIX}setting"`, which expands to the same text. The braces are needed wherever letters follow the fragment, because without them Kotlin would read the letters as part of the identifier and the reference would not resolve.

Some neighbours look as though they belong to a family but do not. `KEY_API_BASE_URL` has the matching constant name, yet its stored name is `"api_url"`, so building it from the suffix would produce a different entry and lose the saved value. It stays a literal, and the comment on the suffix says why. `KEY_APP_CONFIG_USER_SEGMENT` contains the characters `config_use` only by accident, inside `"app_config_user_segment"`, so it stays a literal as well. `KEY_CONFIG_USE_WEB_ORDER_SHEET` does join its family, but it keeps the irregular `ordersheet` spelling that its comment warns about.

The approach has a cost: a search for a complete stored name such as `web_base_url` no longer lands on its definition. I accept that because the constant names still follow the stored names closely, and the one composed entry whose comment warns of a mismatch still has its full string there. I do not extend the idea to `"jwt"` and `"jwt_encrypted"`. That is a single pair, and its comment stresses that the two entries are separate, so making one depend on the other would save little and blur that point.

The opening comment does need attention. It says that each value is the literal name of a stored entry, which would be false for the four private fragments. It also understates the risk, since changing a fragment renames every entry built from it and therefore orphans several saved values at once. I reword it so that the first statement covers the public values only, and the second warning stands beside it. The notes on the individual keys remain true because the resulting strings are the same.

A test should compare each of the sixteen composed keys with its full string written out as a literal. Comparing them with the fragments would prove nothing, since a wrong fragment would then agree with itself. `KEY_API_BASE_URL` deserves a check against `"api_url"` too, because it is the entry most likely to be pulled into the suffix by a later tidy-up. It is also worth using one composed key as an annotation argument, since that compiles only while the key is still a compile-time constant.

@@ -7,24 +7,34 @@
 
 object PreferenceKey {
     /**
-     * Each value is the literal name of a stored entry, so renaming a value orphans whatever was
-     * already saved under the old string.
+     * Each public value is the full name of a stored entry, so renaming a value orphans whatever
+     * was already saved under the old string. The private constants are name parts, not entries;
+     * changing one renames every entry built from it.
      */
     const val KEY_FIREBASE_TOKEN                    = "firebase_token"
     const val KEY_API_BASE_URL                      = "api_url"
-    const val KEY_INTERNAL_BASE_URL                 = "internal_base_url"
-    const val KEY_WEB_BASE_URL                      = "web_base_url"
-    const val KEY_KAFKA_BASE_URL                    = "kafka_base_url"
-    const val KEY_MODERATE_BASE_URL                 = "moderate_base_url"
+    /**
+     * Ending shared by the base URL entries below. KEY_API_BASE_URL does not use it, because its
+     * stored name is "api_url".
+     */
+    private const val BASE_URL_SUFFIX               = "_base_url"
+    const val KEY_INTERNAL_BASE_URL                 = "internal$BASE_URL_SUFFIX"
+    const val KEY_WEB_BASE_URL                      = "web$BASE_URL_SUFFIX"
+    const val KEY_KAFKA_BASE_URL                    = "kafka$BASE_URL_SUFFIX"
+    const val KEY_MODERATE_BASE_URL                 = "moderate$BASE_URL_SUFFIX"
     /**
      * These two constants lack the KEY_ prefix but are used the same way as the others.
      */
-    const val ELVATIX_PAY_BASE_URL                    = "elvatix_pay_base_url"
-    const val ELVATIX_NOW_BASE_URL                    = "elvatix_now_base_url"
+    const val ELVATIX_PAY_BASE_URL                    = "elvatix_pay$BASE_URL_SUFFIX"
+    const val ELVATIX_NOW_BASE_URL                    = "elvatix_now$BASE_URL_SUFFIX"
     const val KEY_WEBTOON_KEY_STORE                 = "webtoon_key_store"
-    const val KEY_POPULAR_KEYWORDS                  = "popular_keywords"
-    const val KEY_BEAUTY_KEYWORDS                   = "beauty_keywords"
-    const val KEY_MARKET_KEYWORDS                   = "market_keywords"
+    /**
+     * Ending shared by the keyword entries below.
+     */
+    private const val KEYWORDS_SUFFIX               = "_keywords"
+    const val KEY_POPULAR_KEYWORDS                  = "popular$KEYWORDS_SUFFIX"
+    const val KEY_BEAUTY_KEYWORDS                   = "beauty$KEYWORDS_SUFFIX"
+    const val KEY_MARKET_KEYWORDS                   = "market$KEYWORDS_SUFFIX"
     const val KEY_APP_CONFIG_USER_SEGMENT           = "app_config_user_segment"
     const val KEY_ADID                              = "adid"
     const val KEY_SPLASH_IMAGE_URL                  = "splash_image_url"
@@ -36,14 +46,18 @@
     const val KEY_JSON_WEB_TOKEN                    = "jwt"
     const val KEY_JSON_WEB_TOKEN_ENCRYPTED          = "jwt_encrypted"
     const val KEY_ADULT_CERTIFICATION               = "adult_certification"
-    const val KEY_CONFIG_USE_DEBUGGING_TOOL         = "config_use_debugging_tool"
-    const val KEY_CONFIG_USE_WEBVIEW_DEBUGGING      = "config_use_webview_debugging"
+    /**
+     * Beginning shared by the KEY_CONFIG_USE_ entries below.
+     */
+    private const val CONFIG_USE_PREFIX             = "config_use_"
+    const val KEY_CONFIG_USE_DEBUGGING_TOOL         = "${CONFIG_USE_PREFIX}debugging_tool"
+    const val KEY_CONFIG_USE_WEBVIEW_DEBUGGING      = "${CONFIG_USE_PREFIX}webview_debugging"
     /**
      * The stored name is "config_use_web_ordersheet", which does not match the constant's
      * spelling, so look entries up through the constant rather than a guessed string.
      */
-    const val KEY_CONFIG_USE_WEB_ORDER_SHEET        = "config_use_web_ordersheet"
-    const val KEY_CONFIG_USE_PROD_BRANCH_LINK_ON_DEV= "config_use_prod_branch_link_on_dev"
+    const val KEY_CONFIG_USE_WEB_ORDER_SHEET        = "${CONFIG_USE_PREFIX}web_ordersheet"
+    const val KEY_CONFIG_USE_PROD_BRANCH_LINK_ON_DEV= "${CONFIG_USE_PREFIX}prod_branch_link_on_dev"
     const val KEY_LAST_TIME_FOR_RECOMMENDATION_UPDATE = "last_time_for_recommendation_update"
     const val KEY_NOTICE_INFO                       = "notice_info"
     const val KEY_NEEDS_TO_CHANGE_PASSWORD          = "needs_to_change_password"   // 비밀번호 변경이 필요한 경우를 나타냅니다
@@ -52,9 +66,13 @@
      * generated UUID here.
      */
     const val KEY_PUSH_DEVICE_ID                    = "push_device_key"
-    const val KEY_MARKETING_NOTIFICATION_SETTING    = "marketing_notification_setting" // 켜/끄기 설정입니다.
-    const val KEY_NIGHT_MARKETING_NOTIFICATION_SETTING= "night_marketing_notification_setting" // 켜/끄기 설정입니다.
-    const val KEY_MARKETING_NOTIFICATION_POPUP_SHOWN= "marketing_notification_popup_shown" // 끄라고 하는 경우, 한번 끄면 인트로 접근시 보여지지 않습니다.
+    /**
+     * Part shared by the marketing notification entries below; the night entry puts "night_" first.
+     */
+    private const val MARKETING_NOTIFICATION_PREFIX = "marketing_notification_"
+    const val KEY_MARKETING_NOTIFICATION_SETTING    = "${MARKETING_NOTIFICATION_PREFIX}setting" // 켜/끄기 설정입니다.
+    const val KEY_NIGHT_MARKETING_NOTIFICATION_SETTING= "night_${MARKETING_NOTIFICATION_PREFIX}setting" // 켜/끄기 설정입니다.
+    const val KEY_MARKETING_NOTIFICATION_POPUP_SHOWN= "${MARKETING_NOTIFICATION_PREFIX}popup_shown" // 끄라고 하는 경우, 한번 끄면 인트로 접근시 보여지지 않습니다.
     const val KEY_PASSWORD_CHANGE_GUIDE_MESSAGE     = "password_change_guide_message"
     const val KEY_READ_REVIEW_NOTICE                = "read_review_notice" // 상품리뷰 읽기 최초 팝업을 보여주었는가 여부
 
